The login screen can only be submitted by tapping the Send button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the button, which is awkward on a phone and a nuisance with a physical keyboard or emulator.

Confirming the password field from the keyboard should start the same sign-in as the button, with the same trimming of the name. While a sign-in is already running, that key must not start a second one.

Today the only path into a sign-in is the click listener on mSignInButton in onCreate. That listener disables the button, trims the name, takes the password as typed and executes a new SignInTask. mPasswordView has no listener at all. Pressing the keyboard's action key in that field therefore does whatever the platform does by default. For the last field on a screen that usually means the keyboard closes and nothing is sent. Enter on a hardware keyboard does nothing useful in a single-line field either.

The want is plain: the keyboard's confirm action in the password field should behave exactly like the button. I do not want two copies of the "disable button, build task, execute" sequence, because they would drift apart. The trimming rule for the name and the as-typed rule for the password would both have to be kept in sync by hand. So I will move that sequence into one private method, attemptSignIn. The click listener will call it, and an OnEditorActionListener on mPasswordView will call it too.

The double-start guard needs care. Today it works only because a disabled button cannot be tapped. A keyboard action does not go through the button, so while a SignInTask is running a second Done or Enter would start another task. That second task would write the account a second time and call finish twice. The button's enabled state already means "no sign-in running": it is set false before the task starts, and onPostExecute sets it true again only on failure. I will reuse that as the flag. attemptSignIn returns early when the button is disabled. For taps this changes nothing, since a disabled button never delivers a click. I prefer this to a separate boolean field, because two flags that must agree are the kind of state that later goes stale. The existing comment about disabling before the task starts moves into the new method and now mentions the keyboard as well.

On the listener side there are two kinds of event. A soft keyboard reports its action button through actionId. Depending on the imeOptions of the field, that is probably IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. I accept both. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I started a sign-in on both, the guard would stop the second one anyway. Still, I only act on ACTION_DOWN and return true for both, so the release is consumed and does not fall through to the default handling. Any other action returns false, so the platform keeps handling it as before, for example a Next action if someone later adds a field below.

The name field gets no listener. Its natural action is to move focus to the password, and sending from there would almost always mean an empty password. That would earn the error_sign_in toast for nothing. Only the password field gets the shortcut.

An example under the present lines: name "  alice ", password "pw", then Done pressed on the keyboard. No SignInTask is created and the button stays enabled. The user must still tap Send, which then signs in with "alice". With the new lines, the same Done press calls attemptSignIn. The button goes disabled and a SignInTask runs with "alice" and "pw", exactly as a tap would. A second example: the user taps Send, and while doInBackground is still waiting on userSignIn, presses Enter. Today Enter does nothing. With the new lines, attemptSignIn sees the disabled button and returns, so still only one task runs. If that task fails, onPostExecute re-enables the button. The next Enter then starts a fresh attempt.

The new code needs TextView for the listener interface, KeyEvent for the Enter check and EditorInfo for the action constants. All three are framework classes alongside the android.view and android.widget imports the activity already uses. No strings, layouts or extras change. The ARG_ constants that Authenticator.loginIntent fills in stay as they are, and the result bundle built in finishSignIn is untouched. The Robolectric session that builds this activity and signs in through it should behave the same, because the button path ends in the same SignInTask call.

The header comment describes the Send button as the thing that is disabled while a sign-in runs. I will add a sentence that the password field's Done, Go or Enter key starts the same sign-in and is ignored while one is running, so the description stays true.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on the password view starts a sign-in and disables the button. Second, a second action while the task is pending does not start another one; with a fake web API this shows up as a single userSignIn call. Third, after a refused login, with the button enabled again, the keyboard action can start a new attempt. A fourth check worth having is that an unrelated action such as IME_ACTION_NEXT returns false and leaves the button enabled.

@@ -4,7 +4,8 @@
  * AccountManager, then returns the same values to the caller. Extras from
  * Authenticator.loginIntent choose the account type, the token type and a pre-filled name; missing
  * type extras fall back to the AccountGeneral defaults. The Send button is disabled while a
- * sign-in runs and re-enabled only after a failure.
+ * sign-in runs and re-enabled only after a failure. The Done, Go or Enter key in the password
+ * field starts the same sign-in as the button, and is ignored while one is already running.
  */
 package com.renvenia.zonesafele.accounts;
 
@@ -15,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenia.zonesafele.R;
@@ -76,14 +80,43 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the task starts so a second tap cannot start another sign-in;
-                // onPostExecute enables it again only on failure.
-                mSignInButton.setEnabled(false);
-                // The name is trimmed, but the password is passed exactly as typed, spaces
-                // included.
-                new SignInTask(mNameView.getText().toString().trim(), mPasswordView.getText().toString()).execute();
+                attemptSignIn();
             }
         });
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its action button; a hardware keyboard reports Enter
+                // with IME_NULL, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the typed name and password, unless one is already running.
+     */
+    private void attemptSignIn() {
+        // The button doubles as the running flag: it is disabled before the task starts, so a
+        // second tap or a second keyboard action cannot start another sign-in; onPostExecute
+        // enables it again only on failure.
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
+        mSignInButton.setEnabled(false);
+        // The name is trimmed, but the password is passed exactly as typed, spaces included.
+        new SignInTask(mNameView.getText().toString().trim(), mPasswordView.getText().toString()).execute();
     }
 
     private void finishSignIn(String name, String password, int customerId) {
